A shared journey's position can't be told apart from a real coordinate when it is missing. Latitude and longitude start at 0.0, so a journey whose position never arrived reads exactly like one that is really at 0,0. Anything that centres a map on a shared journey then has no way to know it should not. I want the journey to be able to say whether its position is actually known. I also want a way to set both coordinates together and to reset the position to unknown. Existing getters and setters must keep behaving as they do now.

Today lat and lng are plain double fields with ordinary accessors. setLat and setLng store their argument, and getLat and getLng return it. The comment above the two fields already names the weakness: an instance whose position was never set reports the point 0,0 rather than no position. Nothing else in the class records whether a coordinate was supplied, so the information is lost as soon as the object is built.

This matters because the map screen reads getLat and getLng straight into its latitude and longitude. A journey built without coordinates would put the train off the coast of West Africa, and that code has nothing it could check first. The fix belongs here, since this class owns the fields and is the only place that sees each assignment happen.

I want to keep the double fields and their getters exactly as they are. Switching lat and lng to boxed Double with null for unknown would change the return type of getLat and getLng. It would break the map code's assignment into primitive doubles and any storage code that reads them. A sentinel such as NaN is also poor. It would change what an untouched instance returns from 0.0 to NaN, and NaN leaks through arithmetic silently. Recording the fact of assignment beside the value leaves every current result the same and adds one new answer.

So I add two booleans, lat_set and lng_set. setLat and setLng turn them on in addition to storing the value. A new hasLocation returns true only when both are on, because half a position is no more usable than none. I also add setLocation(lat, lng), which goes through the two setters so the flags cannot drift from the values. I add clearLocation, which puts lat and lng back to 0.0 and turns both flags off, so a journey can return to the unknown state when a later update drops its position.

I mark the two flags transient. The class is a data carrier filled by the parser and written to the local database. If any part of the program serializes it field by field, which is probably how a JSON library would treat it, the new flags should not show up as new keys in saved or sent data. The has prefix also keeps hasLocation out of bean-style property lists, unlike the is-prefixed boolean getters. The one limitation follows from the same choice. An instance filled by writing fields directly, rather than through the setters, would report false. The parser probably fills each value through the setters after constructing the object, but that still has to be checked.

Some comments become untrue and need mending. The class header says no method reads one field to compute another. hasLocation does read the flags, so the header now names it as the single derived answer. The note on interleaved accessors says each getter returns what its matching setter last stored. That remains true for every field except that setLocation and clearLocation now also write lat and lng, so the note says so. The comment over lat and lng is rewritten to describe the flags instead of just stating the gap.

For examples, take a freshly built instance. Under the present lines getLat and getLng give 0.0 and 0.0, and so does an instance after setLat(0.0) and setLng(0.0); the two cannot be told apart. Under the new lines both still give 0.0 and 0.0. hasLocation answers false for the first and true for the second. Now take an instance with only setLat(28.6) called: getLat gives 28.6, getLng gives 0.0, and hasLocation answers false. After setLocation(28.6, 77.2) it answers true. After clearLocation the getters give 0.0 again and hasLocation answers false.

The edge cases are deliberate. An explicit zero counts as supplied, since the setter was called, and that is the distinction the task asks for. Any double passed to a setter marks the coordinate known, including NaN; judging coordinate validity is a separate matter from knowing whether one arrived. Calling setLat twice keeps the flag on and stores the newer value. clearLocation followed by setLng alone leaves hasLocation false until setLat is called as well.

Nothing the callers use changes. getLat, getLng, setLat and setLng keep their signatures and return values, and the other fields and getHomeCardType are untouched. The map screen can keep its current lines and later guard on hasLocation. That guard is its own follow-up and is not part of this task.

A test should pin down the cases above. A new instance must answer false from hasLocation. Setting only one coordinate must still answer false. Setting both, including both as 0.0, must answer true. setLocation must store both values and answer true, and clearLocation must restore 0.0, 0.0 and false. The test should also check that getLat and getLng return the same values in every case as they would without the flags, so the existing behaviour is shown to hold.

@@ -3,8 +3,9 @@
  * position, nearest station, seat, the sharer's name and image, and status messages) as plain
  * fields with getters and setters. As an IHomeCardData it always reports the SHARE_TINY_URL card
  * type, whatever its field values, so any code that picks a home card by type treats every
- * instance the same way. No method reads one field to compute another: callers fill the fields
- * through the setters and read them back unchanged.
+ * instance the same way. Callers fill the fields through the setters and read them back
+ * unchanged; the one answer derived from stored state is hasLocation, which tells whether both
+ * coordinates have been supplied through setLat, setLng or setLocation.
  */
 package com.garmebex.in.entities;
 
@@ -47,7 +48,8 @@
 
     /**
      * Accessors and fields are interleaved, and the order has no effect; each getter returns
-     * exactly what its matching setter last stored.
+     * exactly what its matching setter last stored, except that setLocation and clearLocation
+     * also store lat and lng.
      */
     public String getPlatform_number() {
         return platform_number;
@@ -59,11 +61,15 @@
 
     private String platform_number;
     /**
-     * lat and lng start at 0.0, so an instance whose position was never set reports the point 0,0
-     * rather than no position.
+     * lat and lng start at 0.0, so getLat and getLng alone cannot tell a position that was never
+     * set from the point 0,0. lat_set and lng_set record whether each coordinate has been supplied
+     * through its setter, and hasLocation reports both. They are transient so they stay out of any
+     * field-based serialization of this class.
      */
     private double lat;
     private double lng;
+    private transient boolean lat_set;
+    private transient boolean lng_set;
 
     public String getTiny_url() {
         return tiny_url;
@@ -260,6 +266,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.lat_set = true;
     }
 
     public double getLng() {
@@ -268,6 +275,35 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lng_set = true;
+    }
+
+    /**
+     * Stores both coordinates at once and marks the position as known.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns true only when both lat and lng have been supplied, so an untouched instance, or one
+     * with only one coordinate set, answers false even though it reads 0,0. An explicit 0.0 passed
+     * to a setter counts as supplied.
+     */
+    public boolean hasLocation() {
+        return lat_set && lng_set;
+    }
+
+    /**
+     * Puts the position back to its unset state: lat and lng read 0.0 again and hasLocation
+     * answers false.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.lat_set = false;
+        this.lng_set = false;
     }
 
     public boolean isEta_status() {
